A page that calls user/getUserToken cannot say how long it is willing to wait. The reply comes only when the token request completes or fails, so on a slow connection the page hangs on the network with no bound of its own. Let the page pass an optional timeoutMs in the params, a positive number of milliseconds. If no token has arrived by then, the page should get the same tokenless reply as for a failed request. A value that is not a positive number should be rejected as a parameter error. Calls without timeoutMs must behave as they do now.

The page gets its answer to user/getUserToken from sendResponse, not from the return value of execute. For the matching appTypeId, getTokenResponse calls getTokenData and then returns BaseH5ResponseModel(false) straight away. The real reply follows when the observer reaches a terminal callback, and onErrors is one of those. Until then the page has nothing to act on.

The chain in getTokenData goes from RequestHelper.requestForm directly to observeOn and subscribeOn, so nothing in it limits the wait. The network layer probably has timeouts of its own, but those are chosen for the whole app and a page cannot influence them. A page that blocks its first render on the token has different needs from one that fetches it in the background. The page is the only party that knows which case applies, so the limit belongs in the params of the call.

I make the limit optional and leave the default alone. A fixed limit for everyone would be simpler, but it would turn some slow successes into failures for pages that are content to wait. With an optional timeoutMs, a call that does not send it takes the same chain as today: requestForm, observeOn, subscribeOn, with no extra operator in between.

The value has to come from protocolModel.params. The typed route would be a new field on GetTokenParamsModel, but that class lives in its own file and I want to keep this to the handler. Parsing the same string once more with JSON.parseObject gives a map from which I can take a single key. The second parse costs little for such a small object, and it runs only after the typed parse has returned a non-null model, so empty params still end in the existing PROTOCOL_PARAMS_ERROR.

Reading the raw value also lets me be strict about its type. A missing key and an explicit JSON null both mean that there is no limit. Anything else must be a number that is at least 1 after the fraction is cut off. The string "5000", the number 0, the number -1 and the number 0.5 all raise H5ProtocolException with PROTOCOL_PARAMS_ERROR, which execute already uses for unusable params. Quietly ignoring a bad value would leave the page believing in a limit that does not exist.

Very large numbers need a little care, because the parser can hand back a BigInteger, whose conversion to Long drops the high bits. A value such as 18446744073709551616, which is 2 to the power of 64, would become 0 that way. Converting through Double first saturates at Long.MAX_VALUE instead, so an absurdly large limit simply means a very long wait. Ordinary values such as 5000 are represented exactly in a Double, so nothing is lost for them.

For the limit itself I use the timeout operator of the reactive chain that is already here. The alternative is a delayed task on the main thread that calls sendResponse when it fires. That would need a flag to prevent a second reply when the request finishes later, and it would need its own cancellation when the activity goes away. With the operator, expiry is just another error in the stream. The observer still sees only one terminal event, so the page still gets only one reply, and AutoDispose covers the timer together with the request.

The position of the operator matters. By default, timeout signals on the computation scheduler, so if it came after observeOn, the error would arrive off the main thread, and sendResponse probably touches the WebView. I therefore apply it to the request before observeOn. The TimeoutException then passes through observeOn(SchedulerProvider.mainThread()) and reaches onErrors on the same thread as any other failure.

Take params of {"appTypeId":3,"timeoutMs":5000} on a connection where the answer takes 20 seconds, assuming that no lower-level timeout cuts in. Under the present lines nothing in this handler uses timeoutMs, so the page waits the full 20 seconds. Under the new lines the stream fails after about 5 seconds, onErrors sends the tokenResponse that was never filled, and the page can carry on. With {"appTypeId":3} the limit is null, and the page waits 20 seconds in both versions. With {"appTypeId":3,"timeoutMs":0} the present lines start the request, while the new ones raise the parameter error before any request is built.

There is a cost to accept: when the limit expires, the request is disposed of, and a token that arrives afterwards is dropped. It is neither sent to the page nor processed by the observer. Letting the request run on in the background would keep that late token, but then a call that the page regards as failed would still have effects. Dropping it matches what a failed request does, and the page can simply call again.

The check on timeoutMs runs before the app type is compared, so a bad value is refused for every appTypeId. I prefer that to validation that depends on another field. A valid value with a different appTypeId changes nothing, because that branch sends its empty model at once and starts no request. The comments on the handler and on APP_TYPE_ID should say so. The constructor keeps its three arguments, so WebJsBridge registers the handler as before.

Tests should pin down the parsing first: an absent key and null give no limit, 5000 is accepted, and 0, -1 and "5000" raise H5ProtocolException. After that, a request that never emits, combined with a short timeoutMs, should produce exactly one reply without a token, delivered on the main thread. A request that answers within the limit should still deliver its token once, and a call without timeoutMs should stay pending for as long as the request does. It also has to be checked that SimpleObserver treats a TimeoutException like other errors, which it probably does.

@@ -5,6 +5,10 @@
  * either way. The request runs on the io scheduler, its callbacks run on the main thread, and it
  * is bound to the activity lifecycle. onSuccess only fills the shared GetTokenH5ResponseModel;
  * onComplete and onErrors send it, so the page gets a reply even when the request fails.
+ *
+ * A page that cannot wait for a slow network may add timeoutMs to the params. If the request has
+ * not answered within that many milliseconds, it is dropped and onErrors sends the model without a
+ * token, as for any other failure. Without timeoutMs this handler sets no limit of its own.
  */
 package app.webview.protocol
 
@@ -30,6 +34,7 @@
 import app.address.listener.AddressListener
 import app.flags.LoginManager
 import app.qualalix.AppPreferences
+import java.util.concurrent.TimeUnit
 import net.jalvovia.RequestHelper
 import scheduler.SchedulerProvider
 import com.zalnonex.app.pandah4a.base.base.IBaseView as BaseView
@@ -55,15 +60,36 @@
             protocolModel.params, GetTokenParamsModel::class.java
         ) ?: throw H5ProtocolException(ProtocolErrorCode.PROTOCOL_PARAMS_ERROR)
 
-        return getTokenResponse(paramsModel)
+        return getTokenResponse(paramsModel, readTimeoutMs(protocolModel))
     }
 
-    private fun getTokenResponse(paramsModel: GetTokenParamsModel): BaseH5ResponseModel {
+    /**
+     * Reads the optional timeoutMs from the raw params. A missing key or a JSON null gives null,
+     * which means that the page sets no limit. Anything else must be a number of at least 1, so
+     * that a page never relies on a limit that is silently ignored.
+     */
+    @Throws(H5ProtocolException::class)
+    private fun readTimeoutMs(protocolModel: ProtocolModel): Long? {
+        val value = JSON.parseObject(protocolModel.params)[PARAM_TIMEOUT_MS] ?: return null
+
+        // Going through Double caps a huge number at Long.MAX_VALUE; a direct toLong() on a
+        // BigInteger would drop its high bits.
+        val timeoutMs = (value as? Number)?.toDouble()?.toLong() ?: 0L
+        if (timeoutMs < 1L) {
+            throw H5ProtocolException(ProtocolErrorCode.PROTOCOL_PARAMS_ERROR)
+        }
+        return timeoutMs
+    }
+
+    private fun getTokenResponse(
+        paramsModel: GetTokenParamsModel,
+        timeoutMs: Long?
+    ): BaseH5ResponseModel {
         val tokenResponse = GetTokenH5ResponseModel()
         // Any appTypeId other than APP_TYPE_ID starts no request and is answered at once, without a
         // token.
         if (APP_TYPE_ID == paramsModel.appTypeId) {
-            getTokenData(tokenResponse)
+            getTokenData(tokenResponse, timeoutMs)
         } else {
             sendResponse(tokenResponse)
         }
@@ -73,11 +99,20 @@
         return BaseH5ResponseModel(false)
     }
 
-    private fun getTokenData(tokenResponse: GetTokenH5ResponseModel) {
+    private fun getTokenData(tokenResponse: GetTokenH5ResponseModel, timeoutMs: Long?) {
+        val tokenRequest = RequestHelper.requestForm(UserApi.userTokenSync())
+        // timeout signals on the computation scheduler, so it has to come before observeOn for its
+        // TimeoutException to reach onErrors on the main thread.
+        val limitedRequest = if (timeoutMs == null) {
+            tokenRequest
+        } else {
+            tokenRequest.timeout(timeoutMs, TimeUnit.MILLISECONDS)
+        }
+
         // baseView.activityCtx must be a BaseAnalyticsActivity, or the cast throws before the
         // request is subscribed; AutoDispose drops the callbacks once that activity's lifecycle
         // ends.
-        RequestHelper.requestForm(UserApi.userTokenSync()).observeOn(SchedulerProvider.mainThread())
+        limitedRequest.observeOn(SchedulerProvider.mainThread())
             .subscribeOn(IoSchedulers.io()).`as`(
                 AutoDispose.autoDisposable<StringRemoteBean>(
                     AndroidLifecycleScopeProvider.from(baseView.activityCtx as BaseAnalyticsActivity<*, *>)
@@ -109,6 +144,8 @@
                 }
 
                 override fun onErrors(e: Throwable) {
+                    // An expired timeoutMs ends here as well. The request is disposed of by then,
+                    // so a late token cannot cause a second reply.
                     sendResponse(tokenResponse)
                 }
             })
@@ -117,8 +154,14 @@
     companion object {
         /**
          * This is the only appTypeId that makes a token request: with 3 the request runs, and with
-         * any other value the empty model is sent at once.
+         * any other value the empty model is sent at once, and a valid timeoutMs has no effect.
          */
         private const val APP_TYPE_ID = 3
+
+        /**
+         * Key of the optional param with the longest time, in milliseconds, that the page waits for
+         * the token request.
+         */
+        private const val PARAM_TIMEOUT_MS = "timeoutMs"
     }
 }
